When someone starts a new search while an earlier request is still running, the late answer is treated as if it belonged to the new search. Its cards or its failure replace what the new search shows, review cards carry the wrong query, the no-result event is logged under the wrong keyword, and the page counter moves on an extra step, so a page can be skipped. An answer overtaken by a newer first-page request should have no effect at all, including no log entry. Any answer still in use should be attributed to the query it was requested with.

The view model holds `query` as a public mutable property, and `getCallback` builds a callback object for a request. Nothing in that object remembers what the request was for. Both `onHttpFail` and `onHttpSuccess` act on the view model as it is when the answer arrives, not as it was when the request went out. The two moments can be seconds apart, and in a search screen that is exactly when the user types something else.

Four things go wrong from that one cause. The success path always writes `list.value`, so old cards can be published under a new search. The no-result event takes its keyword from `query` at handling time. The review branch of `buildItems` sets `curQuery = query`, also at handling time, and the comment there even says so. Finally, `pageIndex++` runs after every successful response, whichever search it answers.

A concrete case shows it. The user searches "java", and before the answer arrives `query` becomes "kotlin" and a refresh starts. I take `pageIndex` to be 1 for a first page, since the base class probably resets it on refresh. Under the present lines the late "java" answer is published as a first page, its review cards get `curQuery` "kotlin", and `pageIndex` becomes 2. Then the "kotlin" answer replaces the list and `pageIndex` becomes 3. The next load therefore asks for page 3 of "kotlin", and page 2 is never requested.

If the "java" answer has an empty list instead, the present code logs `search-no-result` with the keyword "kotlin" and a match count of 0, although "kotlin" may have plenty of matches. That is worse than a visual glitch, because the false entry stays in the log after the screen has corrected itself.

Failures have the same problem. `onHttpFail` posts an unsuccessful page with an empty list whenever it is called. If the old "java" request fails after the "kotlin" results have arrived, the screen is told that a refresh failed, and the good results may be cleared or covered by an error state, depending on how the observer treats an unsuccessful bean.

The callback needs two facts fixed when it is created: the query, and which search it belongs to. I keep a counter, `latestSearch`, in the view model. A callback created for a refresh increments it and keeps the new value, while a callback for a later page only copies the current value. An answer is outdated when its own number differs from `latestSearch`. Both facts are properties of the anonymous callback object, so they are initialised on construction and `getCallback` keeps its expression form.

Comparing the captured query with the live `query` would be simpler, but it misses cases. Two refreshes of the same query would both count as current and advance `pageIndex` twice. A later page of "java" still in flight when "java" is refreshed would be appended to the new first page. It would also discard an answer as soon as `query` is assigned, even if no new request ever follows, which could leave the screen waiting. With the counter, an answer is dropped only once a newer refresh has created its own callback, and that refresh reports its own outcome.

Incrementing for every request would also be wrong. If a later page were somehow requested while a refresh was pending, the refresh would be discarded and the later page would be added to an old list. A later page extends the current search and does not start one, so only a refresh takes a new number.

The counter does not replace the captured query. Between the assignment of `query` and the start of the refresh, the older answer is still the latest one and is rightly shown. Its review cards and its no-result entry must then name the query that was sent, so `requestQuery` is needed there. I pass it to `buildItems` as a parameter, which leaves no read of the mutable property in the code that handles a response.

The same reasoning makes me move the first-page work out of the nested branches of `onHttpSuccess`. The no-result logging with its recommendations becomes `buildNoResultItems`, and the feedback item goes into `buildFirstPageItems`, both taking the query explicitly. The callback then only checks whether it is outdated, picks the page type, publishes and advances. The helpers return item lists and leave `RefreshBean` to the callback, so the flags for the three outcomes stand side by side.

For an answer that is not outdated, the published content stays as it is. An empty first page still has `hasNext` false, and two recommended companies still give three items with the empty-state header first. Without recommendations the list is still empty. The feedback item is still added only when at least one card was built, and later pages still go out without it. The increment stays after the assignment to `list.value`, so observers see the same order of events.

A discarded empty answer now leaves no `search-no-result` entry at all, not even under its own keyword. I considered logging it under `requestQuery` before returning, but the user has moved on and never sees that empty state, so an overtaken search is better ignored as a whole. The counter needs no synchronisation as long as requests start on the main thread. The callbacks already set `list.value`, which `LiveData` allows only on that thread. I still have to check that the base class calls `getCallback` once per request, close to the point where it builds the parameters.

`SearchMultiContentFragmentV4` obtains the view model through `ViewModelProvider` with its class alone, so the constructor must keep taking no arguments, and it does. `query` stays a public variable with the same default. The new counter is private, and `buildItems` was already private, so its extra parameter affects nobody outside. The header comment and the notes on failure, on the page increment and on `curQuery` need to describe the new rule.

A test should create two refresh callbacks, for "java" and then "kotlin", and deliver the "java" answer first. Nothing should be published or logged, and `pageIndex` should not move. Delivering "kotlin" should then publish its cards and advance `pageIndex` by exactly one, from 1 to 2. The same pair with a failing "java" request should leave the list untouched, as should a later-page callback overtaken by a refresh. A last case should change `query` to "kotlin" without a refresh and deliver the "java" answer: its cards appear with `curQuery` "java", and an empty one is logged under "java".

@@ -3,8 +3,11 @@
  * for the paged base class. buildParams sends the query and the current pageIndex, and the
  * callback picks one of three outcomes. An empty first page logs a no-result event and shows
  * recommended companies. A non-empty first page gets a trailing feedback item, and later pages are
- * passed on as built, without it. buildItems maps each result by its searchType, and pageIndex
- * advances only after a successful response.
+ * passed on as built, without it. buildItems maps each result by its searchType.
+ *
+ * Every refresh starts a new search. A response, good or bad, that arrives after a newer refresh
+ * has started is ignored, so pageIndex advances only after a successful response of the latest
+ * search. Cards and log events carry the query the request was made with, not the live one.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.fragment
 
@@ -30,6 +33,12 @@
     var query: String = ""
 
     /**
+     * Number of the latest search. Each refresh takes the next number, and requests for later
+     * pages share the number of the refresh they continue.
+     */
+    private var latestSearch = 0
+
+    /**
      * Mock responses are off for this screen; the callback reads this flag through enableMock().
      */
     init {
@@ -46,76 +55,106 @@
 
     override fun getCallback(isRefresh: Boolean): Callback = object : ApiCallback<ApiResult<SearchListData<MultiSearchBean, CompanyCardVO>>>() {
 
+        // Both values are fixed when the request is made, because query and latestSearch may have
+        // moved on by the time the response arrives.
+        private val requestQuery: String = query
+        private val requestSearch: Int = if (isRefresh) ++latestSearch else latestSearch
+
+        // True once a newer refresh has started; that refresh reports its own outcome.
+        private fun isOutdated(): Boolean {
+            return requestSearch != latestSearch
+        }
+
         override fun enableMock(): Boolean {
             return enableMock
         }
 
         // A failure posts an empty, unsuccessful page with hasNext true and leaves pageIndex
-        // unchanged, so the next load asks for the same page again.
+        // unchanged, so the next load asks for the same page again. The failure of an outdated
+        // request must not disturb the newer search.
         override fun onHttpFail(code: Int, reason: String) {
+            if (isOutdated()) {
+                return
+            }
             list.value = RefreshBean(isRefresh, false, true, arrayListOf())
 
         }
 
         override fun onHttpSuccess(result: ApiResult<SearchListData<MultiSearchBean, CompanyCardVO>>) {
-            val collections = result.resp.list
+            if (isOutdated()) {
+                return
+            }
+            val resp = result.resp
             if (isRefresh) {
                 // Only the first page is checked for emptiness; an empty later page falls through
                 // to the append branch.
-                if (collections.isEmpty()) {
-                    //本地打点，0次匹配，无结果数
-                    ActiveLogRequest.builder()
-                        .path("search-no-result") //路径
-                        .keyword(query) //关键词
-                        .matchCount(0) // 关键词匹配次数
-                        .localLog() //本地日志
-                        .send() //打点
-                    // With recommendations, an empty-state header goes first and each company is
-                    // retyped as a recommendation card, so two companies give three items. Either
-                    // way hasNext is false, so no further page is loaded.
-                    result.resp.rcmdList.orEmpty().let {
-                        if (it.isNotEmpty()) {
-                            val companyCardBeans: MutableList<MultiItemEntity> = arrayListOf()
-                            companyCardBeans.add(EmptyBean(CardType.RECOMMEND_EMPTY_HEAD.value))
-                            it.forEach {
-                                it.mItemType = CardType.RECOMMEND_COMPANY.value
-                                companyCardBeans.add(it)
-                            }
-                            list.value = RefreshBean(true, true, false, companyCardBeans)
-                        } else {
-                            list.value = RefreshBean(true, true, false, arrayListOf())
-                        }
-
-                    }
-
+                if (resp.list.isEmpty()) {
+                    // hasNext is false with or without recommendations, so no further page is loaded.
+                    list.value = RefreshBean(true, true, false, buildNoResultItems(resp, requestQuery))
                 } else {
-                    // The feedback item is appended only when at least one result card was built,
-                    // so a page whose results were all dropped stays empty.
-                    val feedBackBean = SearchCompanyOtherBean().apply { mItemType = CardType.FEEDBACK.value }
-                    val buildItems = buildItems(result.resp).toMutableList()
-                    if (buildItems.isNotEmpty()) {
-                        buildItems.add(feedBackBean)
-                    }
-                    val hasNext = result.resp.hasNext
-                    list.value = RefreshBean(true, true, hasNext, buildItems)
+                    list.value = RefreshBean(true, true, resp.hasNext, buildFirstPageItems(resp, requestQuery))
                 }
             } else {
-                val hasNext = result.resp.hasNext
-                val buildItems = buildItems(result.resp).toMutableList()
-                list.value = RefreshBean(false, true, hasNext, buildItems)
-            }
-            // Runs after every successful response, including the empty first page.
+                val buildItems = buildItems(resp, requestQuery).toMutableList()
+                list.value = RefreshBean(false, true, resp.hasNext, buildItems)
+            }
+            // Runs after every successful response of the latest search, including the empty first
+            // page.
             pageIndex++
 
         }
+    }
+
+    /**
+     * Logs the no-result event for requestQuery and returns the items of an empty first page: the
+     * recommended companies behind an empty-state header, or no items without recommendations.
+     */
+    private fun buildNoResultItems(
+        data: SearchListData<MultiSearchBean, CompanyCardVO>,
+        requestQuery: String
+    ): MutableList<MultiItemEntity> {
+        //本地打点，0次匹配，无结果数
+        ActiveLogRequest.builder()
+            .path("search-no-result") //路径
+            .keyword(requestQuery) //关键词
+            .matchCount(0) // 关键词匹配次数
+            .localLog() //本地日志
+            .send() //打点
+        val companyCardBeans: MutableList<MultiItemEntity> = arrayListOf()
+        val companies = data.rcmdList.orEmpty()
+        if (companies.isNotEmpty()) {
+            // Each company is retyped as a recommendation card, so two companies give three items.
+            companyCardBeans.add(EmptyBean(CardType.RECOMMEND_EMPTY_HEAD.value))
+            companies.forEach {
+                it.mItemType = CardType.RECOMMEND_COMPANY.value
+                companyCardBeans.add(it)
+            }
+        }
+        return companyCardBeans
+    }
+
+    /**
+     * Returns the items of a non-empty first page. The feedback item is appended only when at
+     * least one result card was built, so a page whose results were all dropped stays empty.
+     */
+    private fun buildFirstPageItems(
+        data: ListData<MultiSearchBean>,
+        requestQuery: String
+    ): MutableList<MultiItemEntity> {
+        val buildItems = buildItems(data, requestQuery).toMutableList()
+        if (buildItems.isNotEmpty()) {
+            buildItems.add(SearchCompanyOtherBean().apply { mItemType = CardType.FEEDBACK.value })
+        }
+        return buildItems
     }
 
     /**
      * Flattens each search result into list items; results with an unknown searchType or a null
      * payload for their type are dropped. Some cases add the inner card with mItemType set to
-     * searchType, while others add the wrapping MultiSearchBean itself.
-     */
-    private fun buildItems(data: ListData<MultiSearchBean>): List<MultiItemEntity> {
+     * searchType, while others add the wrapping MultiSearchBean itself. requestQuery is the query
+     * the results were requested with.
+     */
+    private fun buildItems(data: ListData<MultiSearchBean>, requestQuery: String): List<MultiItemEntity> {
         val mutableList: MutableList<MultiItemEntity> = arrayListOf()
         data.list.forEach {
             when (it.searchType) {
@@ -158,8 +197,8 @@
                 CardType.NEW_REVIEW.value -> {//评论
                     it.balaCardVO?.apply {
                         mItemType = it.searchType
-                        // Stamps the current query, read when the response is handled.
-                        curQuery = query
+                        // Stamps the query this page was requested with.
+                        curQuery = requestQuery
                         mutableList.add(this)
                     }
                 }
